When one source root sits inside another and the outer root excludes that folder, files in the inner root are reported as excluded. The same class names the inner folder as the source root that owns those files, so the two answers contradict each other. Excluding the folder from the outer root is the natural way to hand it to an inner one.

An exclusion should no longer hide a source root nested below the root that declares it. Exclusions lying inside the nested root must still apply, whichever row declares them. All other answers must stay as they are.

The propath rows let every src row carry its own exclusion list, so an exclusion is a statement about one source root. The class loses that connection as soon as it reads the rows. update puts the roots into srcEntries and pours every exclusion from every row into a single excludeEntries set, and from then on nothing records which row an exclusion came from.

isExcludeEntry then walks that flat set and returns true on the first entry that is a prefix of the path. For a project with one root, or with roots side by side that exclude only their own folders, this is right. It goes wrong when roots are nested, and the class clearly expects nested roots: the comment on getSrcPropathPrefix uses /P/src and /P/src/sub as its example and promises the deeper one.

A concrete case shows it. Take a src row for /P/src that excludes /P/src/gen, and a second src row for /P/src/gen with no exclusions. For /P/src/gen/a.p, getSrcPropathPrefix returns /P/src/gen, because three segments beat two. For the same path isExcludeEntry returns true, because /P/src/gen is in the flat set. A caller that asks both questions learns that the file belongs to a declared root and also that it is to be ignored.

The cause is missing information, not a wrong comparison, so the loop in isExcludeEntry cannot be repaired alone. The exclusions have to stay attached to the root that declares them. I turn fSrcEntries into a LinkedHashMap from root to its exclusion set and give up fExcludeEntries. The keys keep insertion order, which matters because the deepest-root search lets the earlier root win a tie.

The rule I want is narrow. For a path, I find the deepest source root that contains it and call that the owner. An exclusion that matches the path still counts, unless the owner is nested below the declaring root and the exclusion also covers the owner itself. In that situation the outer row is only saying that the folder is not its business, and the inner row has claimed it.

A simpler rule would be to look only at the owner's own exclusions and ignore all others. I reject it because it changes more than the problem calls for. If /P/src excludes /P/src/gen/old and /P/src/gen is a root as well, /P/src/gen/old/x.p is excluded today, and someone wrote that exclusion on purpose. Under my rule /P/src/gen/old is not a prefix of the owner /P/src/gen, so the answer stays true.

Another tempting shortcut keeps the flat set and drops an exclusion whenever some root equals it or lies below it. That breaks a root that excludes itself, which is odd but currently excludes everything under it. It would also let an outer root escape an exclusion written by an inner row. Knowing the declaring root avoids both: nesting requires the declaring root to have strictly fewer segments than the owner and to be its prefix.

With the first example the new lines work like this. The owner of /P/src/gen/a.p is /P/src/gen with three segments, and the declaring root /P/src has two and is its prefix, so the owner counts as nested. The exclusion /P/src/gen is a prefix of the path but also of the owner, so it is passed over and the result is false. For /P/src/main.p nothing matches, and the result is false before and after.

A nested root may also sit deeper than the excluded folder. With /P/src excluding /P/src/gen and a root at /P/src/gen/b, the file /P/src/gen/b/x.p becomes visible. Its neighbour /P/src/gen/c.p has /P/src as its owner, which is the declaring root itself, so it remains excluded. That is the split I would expect from those two rows.

Paths outside every source root need care too. The deepest-root search returns an empty Path for them, with zero segments, and no declaring root can have fewer than zero. Such paths are therefore never treated as nested, and any matching exclusion still applies as it does now. This also spares me a null check.

isExcludeEntry now needs both the roots and their exclusions, so I read fSrcEntries into a local once and take everything from there. Because one map holds both, a query that overlaps with update cannot pair the old roots with the new exclusions. The search for the deepest root has to work on that same local, which is why I let it take the set of roots as an argument and have getSrcPropathPrefix call it with the current keys.

In update, two src rows can name the same path. Today the root is stored once and both exclusion lists apply, so a plain put for each row would silently lose the first list. I look up the existing set and add to it instead. Reading the list moves into a method of its own, with the same handling of @{ROOT}, /@{ROOT} and absolute locations. An empty list still yields nothing, since splitting an empty string gives one empty piece and empty pieces are skipped.

The return value of update keeps its meaning. It compares only the source roots, now through the two key sets, so a change limited to exclusions still returns false. Whether that should trigger a refresh is a separate question, and I leave it alone. Include-tooling flags are also untouched, as they are a property of a row and not a way to hand over a folder. The header comment speaks of four sets and has to follow the new shape.

The existing test excludes src/old and src/gen under a single root and expects files in both to be reported, and that must keep passing. New cases should pin the nested root becoming visible, the neighbour outside it staying excluded, an outer exclusion inside the nested root still holding, a root that excludes itself, and two rows for one root adding up their lists. Swapping the order of the outer and inner rows should give the same answers.

@@ -1,14 +1,18 @@
 /*
- * Holds a project's propath as workspace paths in four ordered sets: every directory entry, source
- * roots, exclusion prefixes, and entries whose include-tooling flag is false. update rebuilds all
- * four sets from raw string rows, reports whether the source roots changed, and then swaps the new
- * sets in. The query methods test a path against these sets, either by exact membership or by
- * prefix match. getSrcPropathPrefix picks the deepest source root that contains the path.
+ * Holds a project's propath as workspace paths in three ordered collections: every directory entry,
+ * source roots with the exclusion prefixes each of them declares, and entries whose include-tooling
+ * flag is false. update rebuilds all three from raw string rows, reports whether the source roots
+ * changed, and then swaps the new collections in. The query methods test a path against these
+ * collections, either by exact membership or by prefix match. getSrcPropathPrefix picks the deepest
+ * source root that contains the path, and isExcludeEntry uses the same root to decide whether an
+ * exclusion of an outer root still applies.
  */
 package de.melnozo.oedt.internal.core.project.model;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -17,12 +21,13 @@
 
 public class OedtSourcePropath {
 
-  private Set<IPath> fSrcEntries = new LinkedHashSet<IPath>();
+  /**
+   * Source roots in row order, each with the exclusions its own rows declare.
+   */
+  private Map<IPath, Set<IPath>> fSrcEntries = new LinkedHashMap<IPath, Set<IPath>>();
 
   private Set<IPath> fDirEntries = new LinkedHashSet<IPath>();
 
-  private Set<IPath> fExcludeEntries = new LinkedHashSet<IPath>();
-
   private Set<IPath> fIncludeToolingFalse = new LinkedHashSet<IPath>();
 
   /**
@@ -34,13 +39,27 @@
   }
 
   /**
-   * Prefix test: an exclusion of /P/src/gen also matches /P/src/gen/a/b.p.
+   * Prefix test: an exclusion of /P/src/gen also matches /P/src/gen/a/b.p. An exclusion gives way to
+   * a source root nested below the root that declares it. If /P/src excludes /P/src/gen and
+   * /P/src/gen is a source root too, /P/src/gen/a/b.p is not excluded. An exclusion that lies inside
+   * the nested root, such as /P/src/gen/old, still holds.
    */
   public final boolean isExcludeEntry( IPath aPath ) {
 
-    for( IPath entry : fExcludeEntries ) {
-      if( entry.isPrefixOf( aPath ) ) {
-        return true;
+    // Read once, so that roots and exclusions come from the same update.
+    Map<IPath, Set<IPath>> srcEntries = fSrcEntries;
+    IPath owner = findDeepestRoot( srcEntries.keySet(), aPath );
+
+    for( Map.Entry<IPath, Set<IPath>> srcEntry : srcEntries.entrySet() ) {
+      IPath root = srcEntry.getKey();
+      // The owner is an empty Path if no root contains aPath, and then it is never nested.
+      boolean ownerIsNested = root.segmentCount() < owner.segmentCount() && root.isPrefixOf( owner );
+
+      for( IPath exclude : srcEntry.getValue() ) {
+        boolean givesWay = ownerIsNested && exclude.isPrefixOf( owner );
+        if( !givesWay && exclude.isPrefixOf( aPath ) ) {
+          return true;
+        }
       }
     }
     return false;
@@ -58,7 +77,7 @@
 
   public final boolean hasSrcPropathPrefix( IPath aPath ) {
 
-    for( IPath entry : fSrcEntries ) {
+    for( IPath entry : fSrcEntries.keySet() ) {
       if( entry.isPrefixOf( aPath ) ) {
         return true;
       }
@@ -73,9 +92,17 @@
    */
   public final IPath getSrcPropathPrefix( IPath aPath ) {
 
+    return findDeepestRoot( fSrcEntries.keySet(), aPath );
+  }
+
+  /**
+   * Works on the given roots, so that a caller can stay on one state of the propath.
+   */
+  private IPath findDeepestRoot( Set<IPath> aRoots, IPath aPath ) {
+
     int segmentCount = 0;
     IPath prefix = new Path( "" );
-    for( IPath entry : fSrcEntries ) {
+    for( IPath entry : aRoots ) {
       if( entry.isPrefixOf( aPath ) ) {
         if( entry.segmentCount() > segmentCount ) {
           prefix = entry;
@@ -105,8 +132,7 @@
     IPath projectLocation = aProject.getLocation();
     IPath projectFullPath = aProject.getFullPath();
     LinkedHashSet<IPath> dirEntries = new LinkedHashSet<IPath>();
-    LinkedHashSet<IPath> srcEntries = new LinkedHashSet<IPath>();
-    LinkedHashSet<IPath> excludeEntries = new LinkedHashSet<IPath>();
+    LinkedHashMap<IPath, Set<IPath>> srcEntries = new LinkedHashMap<IPath, Set<IPath>>();
     LinkedHashSet<IPath> toolingFalseEntries = new LinkedHashSet<IPath>();
 
     for( String[] propath : aPropath ) {
@@ -132,26 +158,13 @@
           dirPath = projectFullPath.append( dirPath.removeFirstSegments( projectLocation.segmentCount() ) );
         }
         if( "src".equals( kind ) ) {
-          srcEntries.add( dirPath );
-
-          if( !excluded.isEmpty() ) {
-            String[] excludedDirs = excluded.split( "¦" );
-            for( String excludedDir : excludedDirs ) {
-              if( !excludedDir.isEmpty() ) {
-                if( excludedDir.startsWith( "@{ROOT}" ) ) {
-                  excludedDir = excludedDir.replace( "@{ROOT}", projectFullPath.toString() );
-                } else if( excludedDir.startsWith( "/@{ROOT}" ) ) {
-                  excludedDir = excludedDir.replace( "/@{ROOT}", projectFullPath.toString() );
-                }
-
-                IPath excludedPath = new Path( excludedDir );
-                if( projectLocation.isPrefixOf( excludedPath ) ) {
-                  excludedPath = projectFullPath.append( excludedPath.removeFirstSegments( projectLocation.segmentCount() ) );
-                }
-                excludeEntries.add( excludedPath );
-              }
-            }
+          // Several rows may name the same root. Their exclusions add up.
+          Set<IPath> excludeEntries = srcEntries.get( dirPath );
+          if( excludeEntries == null ) {
+            excludeEntries = new LinkedHashSet<IPath>();
+            srcEntries.put( dirPath, excludeEntries );
           }
+          excludeEntries.addAll( readExcludeEntries( excluded, projectLocation, projectFullPath ) );
         }
         // This applies to rows of any accepted kind, not only src rows.
         if( includeTooling.equalsIgnoreCase( "false" ) ) {
@@ -163,13 +176,12 @@
     }
     // Compares against the currently stored roots before they are replaced. Only source roots
     // count, so a change limited to dir, exclude or tooling entries returns false.
-    boolean hasChanged = hasSrcPropathEntriesChanged( fSrcEntries, srcEntries );
-
-    // The four sets are replaced as whole objects, never cleared and refilled.
+    boolean hasChanged = hasSrcPropathEntriesChanged( fSrcEntries.keySet(), srcEntries.keySet() );
+
+    // The three collections are replaced as whole objects, never cleared and refilled.
     synchronized( this ) {
       fDirEntries = dirEntries;
       fSrcEntries = srcEntries;
-      fExcludeEntries = excludeEntries;
       fIncludeToolingFalse = toolingFalseEntries;
     }
     return hasChanged;
@@ -193,4 +205,31 @@
 
     return false;
   }
+
+  /**
+   * Splits the "¦"-separated exclusion list of one src row and returns its entries in workspace
+   * form. Empty pieces are skipped, so an empty list gives an empty set.
+   */
+  private Set<IPath> readExcludeEntries( String aExcluded,
+                                         IPath aProjectLocation,
+                                         IPath aProjectFullPath ) {
+
+    Set<IPath> excludeEntries = new LinkedHashSet<IPath>();
+    for( String excludedDir : aExcluded.split( "¦" ) ) {
+      if( !excludedDir.isEmpty() ) {
+        if( excludedDir.startsWith( "@{ROOT}" ) ) {
+          excludedDir = excludedDir.replace( "@{ROOT}", aProjectFullPath.toString() );
+        } else if( excludedDir.startsWith( "/@{ROOT}" ) ) {
+          excludedDir = excludedDir.replace( "/@{ROOT}", aProjectFullPath.toString() );
+        }
+
+        IPath excludedPath = new Path( excludedDir );
+        if( aProjectLocation.isPrefixOf( excludedPath ) ) {
+          excludedPath = aProjectFullPath.append( excludedPath.removeFirstSegments( aProjectLocation.segmentCount() ) );
+        }
+        excludeEntries.add( excludedPath );
+      }
+    }
+    return excludeEntries;
+  }
 }
